`FrameLoader.chunkCount` reports one chunk too many whenever a group's id count is an exact multiple of 300. A group of exactly 300 ids is reported as two chunks, and the second chunk loads nothing. Any loading loop that steps through the chunks, or shows progress per chunk, pays for a step that does no work and counts it as progress.

The count should round up to whole slices of 300, so that every reported chunk holds at least one id. The one exception stays as it is today: an empty group still reports a single chunk.

Today `chunkCount` returns `1 + animationIds[group].length / 300`. Integer division truncates, so the expression works as a ceiling only when the length is not a multiple of 300. With 37 ids it gives 1 + 0 = 1, which is right. With 301 ids it gives 1 + 1 = 2, also right. With exactly 300 ids it gives 1 + 1 = 2, but `preloadChunk` covers indices 0 to 299 for chunk 0. For chunk 1 its loop starts at index 300, which already fails `index < animationIds[group].length`, so nothing is loaded. The same happens at 600, 900 and so on. The comment above the return states this outcome plainly, but describing it does not make it useful: the extra chunk is never wanted.

The cause is that the `1 +` serves two purposes at once. It rounds up the partial last slice, and it guarantees a count of at least one for an empty group. For an exact multiple there is no partial slice, but the `1 +` is still added.

I want the count to be the true ceiling of length over 300. I also want to keep the existing guarantee for empty groups. Group 0 in the table is `new int[0]`, and today it reports 1 chunk. A loop over chunks, or a progress display that divides by the chunk count, probably depends on never seeing zero. So the empty case stays at 1, and that is the only case where a reported chunk is empty.

I considered other ways of fixing this. I could leave `chunkCount` alone and make `preloadChunk` quietly tolerate a trailing empty chunk. It already does: the call is harmless. The fault is in the number reported to the caller, not in the loading. I also considered `Math.max(1, (length + 299) / 300)`, which is compact. An explicit early return for the empty group reads more clearly next to a comment that explains why that case differs, and it matches the file's plain brace-and-return style. Both give the same numbers.

Some values, before and after the change:
- 0 ids: 1 chunk before and after.
- 1 id: 1 before and after.
- 37 ids: 1 before and after.
- 300 ids: 2 before, 1 after.
- 301 ids: 2 before and after.
- 600 ids: 3 before, 2 after.

The groups in the table today have 0, 1, 20, 27 and 37 entries. The -1 placeholders count toward the length, because `preloadChunk` skips them only inside the loop. So no current group changes its result. The fix matters once a group reaches a multiple of 300.

Nothing else in the loading path needs to change. `preloadChunk` computes its range as `chunk * 300` up to `(chunk + 1) * 300`, capped by the array length. That range is already consistent with a ceiling-based count. A chunk number at or beyond the new count still loads nothing, as before, so a caller that still asks for the old trailing chunk gets the same harmless no-op. The comment in `chunkCount` becomes false with the new arithmetic, so I rewrite it to state the rounding and the empty-group exception. I also note in `preloadChunk` which chunk numbers are meaningful, so the two methods document the same range.

A test should pin down these cases: 0 ids gives 1, 1 id gives 1, 299 and 300 ids give 1, 301 gives 2, 600 gives 2, and 601 gives 3. It should also check that for every chunk number below the reported count, `preloadChunk` touches at least one index, except for the empty group. The table is a private static array, so the test would probably check the arithmetic through the existing groups plus a reflective or copied version of the formula. Checking the small real groups alone would not catch the boundary.

@@ -13,12 +13,19 @@
   
   public static int chunkCount(int group)
   {
-    // Always at least one chunk: 37 ids give 1, and exactly 300 give 2 with the second empty.
-    return 1 + animationIds[group].length / 300;
+    // Ids are split into slices of 300, rounded up: 37 ids give 1, exactly 300 give 1 and 301
+    // give 2, so every chunk holds at least one id. An empty group still reports one (empty)
+    // chunk so that callers always have a chunk to load.
+    int length = animationIds[group].length;
+    if (length == 0) {
+      return 1;
+    }
+    return (length + 299) / 300;
   }
   
   public static void preloadChunk(int group, int chunk)
   {
+    // Chunks run from 0 to chunkCount(group) - 1; a higher chunk loads nothing.
     // Entries of -1 are placeholders and are skipped; ids already cached are not loaded again.
     for (int index = chunk * 300; (index < (chunk + 1) * 300) && (index < animationIds[group].length); index++)
     {
